The provincial batch search condition only stores what the filter sheet sets. The list screen cannot ask it how many filters are selected, for example to label a filter button or to show that nothing matches because filters are on. It also cannot reset the selected filters without going through each setter. Nothing flags a minimum probability above the maximum. The condition itself should be able to report how many filters are selected, drop them while keeping the exam type, probability bounds and sort directions, and say whether its probability bounds are in order.

Right now the class is a bag of fields with pass-through accessors. It has a probabilityLevel, two Integer bounds, an examType, two three-state Boolean sort directions and nine list filters. Two of those lists hold strings and the rest hold WishFillV2LocalDataInfo entries. The class comment says so outright, and the comment on minProbability and maxProbability admits that nothing checks their order. Every question about the condition as a whole ends up in the callers. Is anything selected? Can it be reset? Is the range sane? Each caller has to walk the fields again, and each one can forget a list. With nine lists and a deprecated profList among them, forgetting one is easy.

The list activity builds a fresh WishFillSearchConditionV2 and sets most of these fields one by one. It sets the school tags, score limits, enrollment bases, categories, provinces, types, zhfScaleList and batch list. It also sets probabilityLevel to null and maxProbability to a default upper bound from its action sheet items. So which fields count as a user choice and which are defaults is knowledge that already lives in the screen, not in the condition. I want the condition to answer three things itself: how many filters are selected, how to drop them, and whether the bounds are ordered.

I count in getActiveFilterCount. A non-null probabilityLevel counts as one. Each list filter counts as one when it is non-null and holds at least one entry. The count never looks inside the entries. A list with two school tags counts once, not twice, because a badge or hint is about how many kinds of narrowing are on, not how many checkboxes are ticked. A small private static isSelected helper over List<?> does the null-and-empty check, so the two string lists and the seven WishFillV2LocalDataInfo lists share one rule. An empty list and a null list mean the same thing here: nothing chosen. hasActiveFilters is just getActiveFilterCount() > 0.

Some fields stay out of the count on purpose. examType says which kind of probability to query. It does not narrow the results, and the list screen sets it to null as a plain reset. The sort directions are ordering, not filtering. The probability bounds are the hard case. It is tempting to count the range as one filter whenever either bound is non-null. But the list screen always fills maxProbability with a default value, so a non-null bound does not mean the user narrowed anything. The condition cannot tell a default upper bound from a chosen one without reaching into the screen's action sheet constants, which it does not and should not know about. Counting the bounds would make every condition built by that screen look filtered. So the bounds are not counted, and the field comment on them now says so and why.

profList is deprecated but still a field with a getter and setter. If anything still sets it, it still narrows a search somewhere. So it counts when non-empty, and clearFilters drops it like the others. Leaving it out would mean a condition with only profList set reports zero filters yet still filters. Using the field inside its own class raises no deprecation warning, and the @Deprecated marker stays as it is.

clearFilters resets exactly the set that getActiveFilterCount counts: probabilityLevel and the nine lists. Afterwards the count is zero. examType, minProbability, maxProbability, probabilityAsc and competitionDegreeAsc keep their values. Keeping the bounds matters for the same reason they are not counted. Setting maxProbability to null would drop the default upper bound the screen put there, and the screen probably reads it back with getMaxProbability. Keeping the sort directions means a user who clears filters does not also lose the ordering they chose.

clearFilters could call clear() on each list, but it sets each list field to null instead. The class comment stresses that each list is shared by reference with whoever set it. The list activity passes its own lists, such as schoolTags, scoreLimit and listBatch, straight into the setters. Clearing them in place would empty the screen's own selection state behind its back, and it would throw on an unmodifiable list. Setting the field to null only cuts the link. The caller's list keeps its entries, and the getters return null, which is what an unset filter already reads as today.

isProbabilityRangeValid treats a missing bound as an open side. If either bound is null it returns true. Otherwise it returns whether minProbability.intValue() is at most maxProbability.intValue(). Equal bounds are valid, because a single exact probability is a legitimate, if narrow, range. The check uses explicit intValue() calls so it is obvious where the unboxing happens, and the null test before it keeps that unboxing safe. I don't add any bounds such as 0 or 100. Nothing in this class says what scale the probabilities use, and inventing limits would reject values the screen may legitimately send.

Should the setters enforce the order instead, by swapping or rejecting? No. The list screen sets minProbability to null and maxProbability to a default in separate calls. Other screens may set the bounds in either order, passing briefly through an inverted state. A setter that throws or swaps would change what those calls do today. Reporting through a query keeps every existing setter call behaving exactly as before and lets the screen decide what to show when the range is inverted.

Two examples. Take a fresh condition on which the screen sets schoolTagsList to a list with two tags, scoreLimitList to an empty list, schProvinceList to a list with one province, probabilityLevel to null and maxProbability to its default. Today nothing in the class can say anything about that. With the new lines, getActiveFilterCount returns 2: the tags list and the province list count, the empty score list does not, and neither does the null level or the default bound. After clearFilters, schoolTagsList and schProvinceList read as null, the screen's own two lists still hold their entries, maxProbability still holds the default, and the count is 0. Second example: with minProbability 80 and maxProbability 30, isProbabilityRangeValid returns false. With minProbability null and maxProbability 30 it returns true, and with both at 50 it returns true.

Several comments need mending so they stay true. The class comment still holds for the accessors, but it now has to mention the three new abilities. The probabilityLevel comment should say a non-null level is one selected filter that clearFilters resets. The bounds comment should point to isProbabilityRangeValid and explain why the bounds are neither counted nor cleared. The probabilityAsc comment should note that clearFilters leaves the sort directions alone. The zhfScaleList comment should keep saying its entries are not interpreted, now adding that it only counts when non-empty.

Callers keep compiling and behaving the same. No accessor changes, the field types are the same, and nothing new runs on construction or in any setter. The settings activity's reads of getSchProvinceList and getProbabilityLevel, and the query builder's read of getExamProfTypeNameList, see the same values. The additions are instance methods with new names plus a private helper. No serialized field changes, but the class declares no serialVersionUID and the new public methods change the computed one, so a condition serialized before this will not deserialize.

A test should pin down several things. A new condition reports zero filters and hasActiveFilters is false. An empty list and a null list both count as unselected. Each of the nine lists and probabilityLevel adds exactly one, including profList. Setting maxProbability, minProbability, examType or either sort direction leaves the count unchanged. clearFilters brings the count to zero, keeps examType, both bounds and both sort directions, and leaves a list handed in by the test with its original size. The range check should be exercised with min above max, min equal to max, and either bound null.

@@ -3,7 +3,9 @@
  * range, the exam type, two optional sort directions, and lists of batches, score limits, tags,
  * school types, categories, enrollment bases, school provinces and zhfScaleList entries. Every
  * accessor is a plain pass-through, so an unset filter reads as null and each list is shared by
- * reference with whoever set it.
+ * reference with whoever set it. Beyond the accessors, the condition can report how many filters
+ * are selected, drop every selected filter while keeping the exam type, the probability bounds and
+ * the sort directions, and tell whether its probability bounds are in order.
  */
 package cn.seltenix.app.model.wishfillv2;
 
@@ -17,17 +19,21 @@
 
     /**
      * The explicit null matches the default for object fields and changes nothing at construction.
+     * A non-null level counts as one selected filter and is reset to null by clearFilters.
      */
     private Integer probabilityLevel = null;
     /**
-     * Integer bounds, with no check that minProbability does not exceed maxProbability.
+     * Integer bounds. The setters do not check that minProbability does not exceed maxProbability;
+     * isProbabilityRangeValid reports it. The bounds are not counted as a selected filter and are
+     * kept by clearFilters, since a default upper bound is normally filled in.
      */
     private Integer minProbability; // 最小概率
     private Integer maxProbability; // 最大概率
     private Integer examType; // 查询概率的类别
     /**
      * A Boolean rather than a boolean, so null, true and false are three separate states, and
-     * unboxing a null into a boolean throws NullPointerException.
+     * unboxing a null into a boolean throws NullPointerException. Sort directions are not filters;
+     * clearFilters leaves them as they are.
      */
     private Boolean probabilityAsc;
     private List<WishFillV2LocalDataInfo> batchList; // 批次搜索条件
@@ -47,7 +53,8 @@
     private List<WishFillV2LocalDataInfo> enrollBasisTypeList; // 招生依据条件
     private List<WishFillV2LocalDataInfo> schProvinceList; // 学校所属省份
     /**
-     * Stored and returned like the other list filters; nothing here interprets its entries.
+     * Stored and returned like the other list filters; nothing here interprets its entries, it only
+     * counts as a selected filter when it holds at least one entry.
      */
     private List<WishFillV2LocalDataInfo> zhfScaleList;
 
@@ -83,6 +90,17 @@
         this.maxProbability = maxProbability;
     }
 
+    /**
+     * Tells whether the probability bounds are in order. A missing bound leaves that side open, so
+     * the range is valid unless both bounds are set and minProbability exceeds maxProbability.
+     */
+    public boolean isProbabilityRangeValid() {
+        if (minProbability == null || maxProbability == null) {
+            return true;
+        }
+        return minProbability.intValue() <= maxProbability.intValue();
+    }
+
     public Boolean getProbabilityAsc() {
         return probabilityAsc;
     }
@@ -173,4 +191,73 @@
     public void setZhfScaleList(List<WishFillV2LocalDataInfo> zhfScaleList) {
         this.zhfScaleList = zhfScaleList;
     }
+
+    /**
+     * Counts the selected filters: a non-null probabilityLevel and each list filter that holds at
+     * least one entry count as one each, however many entries the list holds. The exam type, the
+     * probability bounds and the sort directions are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (probabilityLevel != null) {
+            count++;
+        }
+        if (isSelected(batchList)) {
+            count++;
+        }
+        if (isSelected(scoreLimitList)) {
+            count++;
+        }
+        if (isSelected(schoolTagsList)) {
+            count++;
+        }
+        if (isSelected(typeList)) {
+            count++;
+        }
+        if (isSelected(profList)) {
+            count++;
+        }
+        if (isSelected(examProfTypeNameList)) {
+            count++;
+        }
+        if (isSelected(enrollBasisTypeList)) {
+            count++;
+        }
+        if (isSelected(schProvinceList)) {
+            count++;
+        }
+        if (isSelected(zhfScaleList)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter counted by getActiveFilterCount is selected.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops every filter counted by getActiveFilterCount, so that it returns 0 afterwards. The exam
+     * type, the probability bounds and the sort directions keep their values. The lists are replaced
+     * with null rather than cleared in place, so a list handed in by a caller keeps its entries.
+     */
+    public void clearFilters() {
+        probabilityLevel = null;
+        batchList = null;
+        scoreLimitList = null;
+        schoolTagsList = null;
+        typeList = null;
+        profList = null;
+        examProfTypeNameList = null;
+        enrollBasisTypeList = null;
+        schProvinceList = null;
+        zhfScaleList = null;
+    }
+
+    private static boolean isSelected(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
